The nearby POI search is stuck with a fixed 1000 metre circle, and it always builds that circle from the param's coordinates, even when they are missing. A caller that has no position yet, probably leaving latitude and longitude at 0, gets a circle in the open sea and an empty list. Coordinates outside the valid range fare no better. Callers should be able to choose the radius when they create the searcher, with 1000 metres as the default. When there is no usable centre point, the search should fall back to a plain keyword search in the query's city instead of returning nothing.

Today `search` builds a `PoiSearch.Query` from the key, an empty type and the city code, then sets the page size and page number. It then unconditionally calls `setBound` with a `SearchBound` around `new LatLonPoint(param.getLatitude(), param.getLongitude())` and a literal radius of 1000. Two things follow from that. The radius can never change without editing the class. And the bound is applied whatever the coordinates are, so a query with a sensible key and city code still returns nothing when the centre point is meaningless.

The most likely meaningless centre is (0, 0). Numeric fields on a parameter object usually default to zero when nobody fills them in, and a location-based screen often searches before the first fix arrives. A 1000 metre circle at (0, 0) lies in open water, so `onPoiSearched` receives no POIs. The existing null handling turns that into an empty list, and the caller cannot tell "nothing nearby" from "we never had a position". Values outside the latitude and longitude ranges, or NaN, have the same effect.

For the radius I want the choice made once, at construction, because a searcher is created per search anyway. I will add a second constructor taking `(Context, PoiCallback, int radius)`. The existing two-argument constructor will delegate to it with a public `DEFAULT_RADIUS` of 1000. That way `new PoiSearcher(context, callback)` followed by `search(param)` behaves exactly as before when coordinates are valid. The radius goes into a private final field, and `setBound` uses it instead of the literal.

A radius of zero or less makes no sense as a circle, so the new constructor throws `IllegalArgumentException`. Silently clamping it would hide a caller bug. This is the only new exception, and only code that opts into the new constructor can reach it. Existing callers never pass a radius and go through the default. The `AMapException` path into `callback.error()` stays as it is.

I also considered putting the radius on `PoiSearchParam`. That would be the more natural place, but that class lives in another library and I must not redefine it. A constructor argument keeps the change inside this file.

For the missing centre, I will add a small static check, `hasValidCentre(latitude, longitude)`. It rejects NaN in either value, rejects the exact pair (0, 0), and otherwise accepts latitude within [-90, 90] and longitude within [-180, 180]. Only when it returns true does `search` set the bound. Otherwise no bound is set, and the query's city code, if any, limits the search.

Treating (0, 0) as "unset" technically excludes a real point. Nobody searches for coffee shops at that spot, though, and the alternative is leaving the unset case broken. I will not touch the query itself, so the key, city code, page size and page number are sent exactly as today in both branches.

While changing the listener I also want to remove the duplicated mapping. `onPoiItemSearched` and the loop in `onPoiSearched` copy the same four fields and the same guarded latitude and longitude. The inline comment even says the single-item case "maps a single POI the same way". I will move that into one private static `toCustomPoiItem(PoiItem)` so both paths cannot drift apart. The mapping keeps the `CustomPoiItem` defaults when `getLatLonPoint()` is null, exactly as now. The comment in `onPoiItemSearched` will point to the shared mapping, and the header comment will describe the configurable radius and the city fallback instead of the fixed 1000 metre circle.

Two examples show the effect. Take key "coffee", latitude 39.9, longitude 116.4 and the two-argument constructor. Today the bound is a 1000 metre circle around (39.9, 116.4); afterwards it is the same, because `DEFAULT_RADIUS` is 1000 and the centre is valid. With the three-argument constructor and radius 3000, the circle becomes 3000 metres. Now take latitude 0 and longitude 0 with city code set. Today the search is bounded to 1000 metres around (0, 0), and the callback gets an empty list with whatever state code the library reports. Afterwards no bound is set, and the keyword is searched within that city, so real results come back. A latitude of 120 behaves the same way: it is bounded today and falls back afterwards.

Edge cases are mostly in the validity check. The boundaries 90 and -90, and 180 and -180, count as valid because the comparisons are inclusive. A point with only one coordinate at 0, such as (0, 30), is still valid, since only the exact pair is rejected. If the city code is empty and there is no centre, the query is a plain keyword search with no limit from this class. That is the caller's choice, and I will not invent a city.

A test should pin down several things: that the two-argument constructor yields radius 1000, that non-positive radii throw, and that `hasValidCentre` returns false for (0, 0), NaN and out-of-range values and true for ordinary points and the inclusive bounds. It should also check that `toCustomPoiItem` copies title, ad name, snippet and province name and leaves coordinates at their defaults when the point is null.

@@ -1,6 +1,8 @@
 /*
- * Runs an asynchronous POI keyword search within a 1000 metre circle around a given point and
- * converts the library's results into CustomPoiItem objects for a LocateService.PoiCallback.
+ * Runs an asynchronous POI keyword search within a circle around a given point (1000 metres
+ * unless another radius is passed to the constructor), or across the query's city when the
+ * point is missing or out of range, and converts the library's results into CustomPoiItem
+ * objects for a LocateService.PoiCallback.
  * search builds the query and bound, registers a listener and starts the request. Results arrive
  * later through that listener, while a setup failure goes to callback.error instead.
  */
@@ -24,10 +26,20 @@
 public class PoiSearcher {
     public Context context;
     public LocateService.PoiCallback callback;
+    public static final int DEFAULT_RADIUS = 1000;
+    private final int radius;
 
     public PoiSearcher(Context context, LocateService.PoiCallback callback) {
+        this(context, callback, DEFAULT_RADIUS);
+    }
+
+    public PoiSearcher(Context context, LocateService.PoiCallback callback, int radius) {
+        if(radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.context = context;
         this.callback = callback;
+        this.radius = radius;
     }
 
     public void search(PoiSearchParam param) {
@@ -39,18 +51,8 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int stateCode) {
-                    // Maps a single POI the same way as each entry in onPoiSearched; when the item
-                    // has no coordinates, latitude and longitude keep the CustomPoiItem defaults.
-                    CustomPoiItem item = new CustomPoiItem();
-                    item.setTitle(poiItem.getTitle());
-                    item.setAdName(poiItem.getAdName());
-                    item.setSnippet(poiItem.getSnippet());
-                    item.setProvinceName(poiItem.getProvinceName());
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    if(latLonPoint != null) {
-                        item.setLatitude(latLonPoint.getLatitude());
-                        item.setLongitude(latLonPoint.getLongitude());
-                    }
+                    // Uses the same mapping as each entry in onPoiSearched.
+                    CustomPoiItem item = toCustomPoiItem(poiItem);
                     if(callback != null) {
                         callback.onPoiItemSearched(item, stateCode);
                     }
@@ -65,29 +67,22 @@
                             ? poiResult.getPois() : new ArrayList<PoiItem>();
                     List<CustomPoiItem> result = new ArrayList<>();
                     for(PoiItem item:items) {
-                        CustomPoiItem poiItem = new CustomPoiItem();
-                        poiItem.setTitle(item.getTitle());
-                        poiItem.setAdName(item.getAdName());
-                        poiItem.setSnippet(item.getSnippet());
-                        poiItem.setProvinceName(item.getProvinceName());
-                        LatLonPoint latLonPoint = item.getLatLonPoint();
-                        if(latLonPoint != null) {
-                            poiItem.setLatitude(latLonPoint.getLatitude());
-                            poiItem.setLongitude(latLonPoint.getLongitude());
-                        }
-                        result.add(poiItem);
+                        result.add(toCustomPoiItem(item));
                     }
                     if(callback != null) {
                         callback.onPoiSearched(result, stateCode);
                     }
                 }
             });
-            // The bound is a circle of radius 1000 metres centred on param's latitude and
-            // longitude, limiting results to places near that point.
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(param.getLatitude(), param.getLongitude()),
-                    1000
-            ));
+            // With a usable centre the bound is a circle of the configured radius around
+            // param's latitude and longitude; without one no bound is set and the query's
+            // city code, if any, limits the search.
+            if(hasValidCentre(param.getLatitude(), param.getLongitude())) {
+                poiSearch.setBound(new PoiSearch.SearchBound(
+                        new LatLonPoint(param.getLatitude(), param.getLongitude()),
+                        radius
+                ));
+            }
             // Returns at once; results come back on the listener set above.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
@@ -96,4 +91,31 @@
             }
         }
     }
+
+    // Maps a library POI to a CustomPoiItem; when the item has no coordinates, latitude and
+    // longitude keep the CustomPoiItem defaults.
+    private static CustomPoiItem toCustomPoiItem(PoiItem poiItem) {
+        CustomPoiItem item = new CustomPoiItem();
+        item.setTitle(poiItem.getTitle());
+        item.setAdName(poiItem.getAdName());
+        item.setSnippet(poiItem.getSnippet());
+        item.setProvinceName(poiItem.getProvinceName());
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        if(latLonPoint != null) {
+            item.setLatitude(latLonPoint.getLatitude());
+            item.setLongitude(latLonPoint.getLongitude());
+        }
+        return item;
+    }
+
+    // A centre is usable when both values are numbers within range and not the unset pair (0, 0).
+    private static boolean hasValidCentre(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if(latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
